When the window location is set to be remembered, the editor reopens at the saved coordinates even if no connected screen covers them. This happens, for example, after a second monitor is unplugged or the resolution shrinks, and the window then opens out of sight. A saved location that no screen shows should fall back to a visible, centred placement.

The method that applies the stored properties first sizes the window. When the location type is `Settings.SAVE_WINDOW_LOCATION`, it then calls `application.setLocation(m_bounds.x, m_bounds.y)` without any check. The coordinates come from the last session's `application.getBounds()`, so they describe the screen layout of that moment. If the layout has changed since, the window is placed where nothing is drawn. Because the location preference is persisted, the same thing happens on every start, and the user has no obvious way to get the window back.

The fix belongs right where the saved location is applied. I build the rectangle the window will actually occupy. It takes the saved x and y and the size already set just above, which is either the saved size or the default size. I then ask `GraphicsEnvironment` whether any screen device's bounds intersect that rectangle. If one does, the saved location is used as before. If none does, I fall back to `application.centerWindowOnScreen()`, which the file already uses for the centring option. Centring is more predictable than randomizing, and it matches what a user would expect after "the window got lost". I do not touch the stored `m_bounds`. The next exit records the corrected position anyway, so the serialized form stays unchanged.

Some edge cases. `Component.getBounds()` probably returns a fresh copy, so moving that rectangle to the saved location does not disturb the window. A window overlapping a screen by even one pixel counts as visible, because `intersects` only requires a non-empty overlap. That matches the old behaviour closely enough, and it never moves a window the user deliberately parked near an edge. Multiple monitors are handled because every screen device is checked, including ones at negative coordinates. The helper is a private static method, so it adds no serialized state. The two new AWT imports are needed.

Example: saved bounds are x=2000, y=100 with width 800, and the only screen now covers 0..1920 horizontally. Today the window opens at x=2000, fully off-screen. With the check, the rectangle spanning 2000..2800 does not intersect 0..1920, so the window is centred. With saved x=100, y=100 on the same screen, both versions place it at (100, 100). A test should cover both cases.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.Serializable;
@@ -194,7 +196,13 @@
             application.setSize(application.getDefaultSize());
         }
         if (m_settings.getTypeOfWindowLocation() == Settings.SAVE_WINDOW_LOCATION) {
-            application.setLocation(m_bounds.x, m_bounds.y);
+            Rectangle bounds = application.getBounds();
+            bounds.setLocation(m_bounds.x, m_bounds.y);
+            if (isVisibleOnScreen(bounds)) {
+                application.setLocation(m_bounds.x, m_bounds.y);
+            } else {
+                application.centerWindowOnScreen();
+            }
         } else if (m_settings.getTypeOfWindowLocation() == Settings.CENTER_WINDOW_ON_SCREEN) {
             application.centerWindowOnScreen();
         } else if (m_settings.getTypeOfWindowLocation() == Settings.RANDOMIZE_WINDOW_LOCATION) {
@@ -203,4 +211,17 @@
         application.setLookAndFeel(m_lookAndFeelClassName);
         application.setToolBarVisible(m_isToolBarVisible);
     }
+
+    /**
+     * Checks whether the given window bounds overlap at least one of the available screens.
+     */
+    private static boolean isVisibleOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
